While an IPv4 address is being edited, input such as "10." is taken for a whole address: it is stored and every segment reloads. A single trailing dot should instead finish the current segment and move to the next, staying put if the segment is empty or the last.

The address is edited as four segments, and setData decides by one test what it has been handed. While the item is editable, a value with no dot goes to setEditingString for the current segment. Anything containing a dot goes to super.setData and then initEditStr, as a complete address. That split ignores the most natural keystroke in this kind of field, the dot that ends a segment. With the first segment current, "10" updates that segment, but "10." is stored as the whole value and all segments are reloaded from it. Since "10." is no valid address, the reload probably leaves the segments blank, so the user loses what was entered.

The cue I want is a dot that is both the first and the last character of its kind in the text, so I compare indexOf(".") with the last position. For "10." both are 2, so "10" goes into the current segment and changeEditingField is asked for the next index. For "10.0.0.1" the first dot is at 2 and the last position is 7, so it still takes the whole-address path. "..." has its first dot at 0 and its last position at 2, so it stays there too. The check has to come after the no-dot branch, because an empty string gives -1 on both sides and would otherwise match. That order also means value cannot be null when the new branch reads it.

SLInputProxy passes its input string to setData, so handling the dot here spares it any knowledge of segments. A lone "." leaves the segment empty and does not advance, since skipping an unfilled segment is rarely intended. In the last segment the dot is dropped and the requested index is one too high; changeEditingField probably ignores that, which I should confirm. It also still has to be checked that the proxy does not overwrite the cursor afterwards, and that any input length limit leaves room for the dot after three digits.

Tests should pin down "10." in the first and in the last segment, a lone ".", an empty string, and a full dotted address while editing. They should also cover "10." on an item that is not editable, which must keep going through super.setData. The comments in setData describe a two-way split, so they need to mention the new case.

@@ -13,6 +13,7 @@
  *
  * The address is edited as four separate segments. The IP Address as shown in
  * the field is not synced with the property value until the data is committed.
+ * A dot typed at the end of a segment moves the editing on to the next one.
  */
 public class IPv4ItemModel extends InputItemModel implements SegmentalInputIF {
     //This item model has it's own change mask field values.
@@ -149,17 +150,28 @@
 
     /**
      * Set the value. When editing and the value holds no dot, only the
-     * segment being edited is updated. Otherwise the whole value is stored
-     * and the segments are reloaded.
+     * segment being edited is updated. A single dot at the end also moves the
+     * editing on to the next segment, unless the segment is empty or the last.
+     * Otherwise the whole value is stored and the segments are reloaded.
      *
      * @param value Object
      */
     public void setData(Object value) {
-        // Text without a dot is a single segment typed by the user; a dotted value is a whole
-        // address that reloads all segments.
+        // Text without a dot is a single segment typed by the user, and one dot at its end
+        // finishes that segment; any other dotted value is a whole address that reloads all
+        // segments.
         if (isEditable() &&
             (value == null || value.toString().indexOf(".") < 0)) {
             this.setEditingString((value == null ? "" : value.toString()));
+        } else if (isEditable() &&
+            value.toString().indexOf(".") == value.toString().length() - 1) {
+            String segment = value.toString().substring(0, value.toString().length() - 1);
+
+            this.setEditingString(segment);
+
+            if (segment.length() > 0) {
+                this.changeEditingField(editingIndex + 1);
+            }
         } else //serialized
          {
             super.setData(value);
